The recommendation strip reports a wrong current-date position when the date the page is on has no direct flight. The position can fall past the end of the direct-date list, or land on a later date as if that were the current one. It should always stay usable: for a non-direct current date, point at the direct date just before it, or at the first position if there is none. The model should also expose the current date's position in the list of all dates, which it lacks today. Positions for direct current dates must not change.

The model keeps two lists of dates, one with only direct dates and one with every date, and a single index, anchorIndex, for the date the page is on. That index is taken from roundTripInfo.size() whenever bit 1 of the flag is set. The size of a list before an add is the index the new entry will get, so this works on one condition: the entry really is added to that list afterwards.

The condition does not always hold. The add to roundTripInfo is guarded by a test on bit 16, the non-direct bit, while the anchor assignment looks only at bit 1. A detail with both bits, flag 17, is the current date and also non-direct. It records a position for itself in the direct list and then never joins it. The two decisions belong together, and today they are made separately.

Take flags 2 then 17. The first entry goes into the direct list, and the second sets anchorIndex to 1 and is kept out. The list ends with one entry and an anchor of 1, so any code that uses it with get would throw. With a further flag 2 after those, index 1 exists but holds the third date, which is then marked as current although the page is on the second. With the new logic anchorIndex is 0 in both cases, the direct date just before the current one, and the position in the full list is 1.

There is a related gap in the full list. For flags 16, 2, 3 the current date is third overall but second among direct dates, so anchorIndex is 1 while the right index in roundTripInfoIncludeNoDirect is 2. I can't bend anchorIndex to serve both lists, because its meaning for the direct list is correct here and has to stay. A second public field, anchorIndexIncludeNoDirect, gives the full list its own answer. For these flags the two fields come out as 1 and 2. It is also the only place where a non-direct current date can be located exactly.

For the direct list I considered -1 as a "not present" value. It is more explicit, but the field starts at 0 and has never been negative, so code that scrolls to it or indexes with it would probably break. Leaving the field untouched for flag 17 is safe too, but it would send the strip back to its start however far along the current date is. Clamping after all details are processed would keep the later neighbour where one exists, but setDataForModel is public and can be called for one detail at a time, so there is no dependable final moment to clamp. The preceding direct date is valid as soon as it is computed and stays valid as more entries are appended.

The edge case is a non-direct current date with no direct date before it. There the size is 0, and subtracting one would give -1, so I floor the result at 0. That equals today's value for this case, and it becomes the index of the first direct date if one follows. If no direct date ever arrives, the list is empty and 0 is simply the default, so a reader still has to check for emptiness as before.

I compute the direct test once, in a local named isDirect, and use it for both the anchor and the add, so the two can't drift apart again. The marking itself goes into a small private method that must run before either add, since it relies on the sizes at that moment. The comments on the class and on anchorIndex need to change as well, because they speak of one index and don't say what it holds when the current date is absent from the direct list.

Tests should pin both indexes for flags 2 and 17, for 2, 17 and 2, for 17 and 2, and for 16, 2 and 3. The last of these guards the existing anchorIndex of 1 for a direct current date. It is also worth feeding the details one by one through setDataForModel and checking that, once a direct date has been added, anchorIndex is below the size of roundTripInfo after every step.

@@ -2,8 +2,9 @@
  * Builds the other-date recommendation strip for the international list from a server plan's
  * detail items. Each detail is dispatched by detailType: type 1 adds one date or date pair, while
  * types 2 to 7 store a note text under the matching FlightIntlOtherDateRecommendEnum key. Date
- * entries go into two lists, one of all dates and one of direct-flight dates only, and anchorIndex
- * marks the current page's date in the direct list. Building is additive, so further details
+ * entries go into two lists, one of all dates and one of direct-flight dates only. Each list has
+ * its own index for the current page's date: anchorIndex for the direct list and
+ * anchorIndexIncludeNoDirect for the list of all dates. Building is additive, so further details
  * append to what is already held.
  */
 package ctrip.android.flight.model.intl;
@@ -34,8 +35,18 @@
 
     // 提示文案.
     public HashMap<FlightIntlOtherDateRecommendEnum, String> noteContents = new HashMap<>();
-    // 当前日期位置在导入的日期索引
+    /**
+     * 当前日期在 roundTripInfo 中的索引
+     * <p>
+     * A non-direct current date has no entry in that list; this is then the index of the last
+     * direct date added before it, or 0 when there is none.
+     */
     public int anchorIndex = 0;
+
+    /**
+     * 当前日期在 roundTripInfoIncludeNoDirect 中的索引, exact for direct and non-direct dates alike.
+     */
+    public int anchorIndexIncludeNoDirect = 0;
 
     /**
      * Set to true once any date entry has a return date; this class never resets it.
@@ -77,6 +88,23 @@
             for (FlightRecommendPlanDetailInformationModel detailModel : details) {
                 setDataForModel(detailModel);
             }
+        }
+    }
+
+    /**
+     * 记录当前页面日期在两个列表中的位置. Must run before the entry is added to either list.
+     *
+     * @param isDirect 当前日期是否直飞, that is, whether its entry will join roundTripInfo
+     */
+    private void markCurrentDate(boolean isDirect) {
+        // Every date entry joins this list, so its size is the index the entry will get.
+        anchorIndexIncludeNoDirect = roundTripInfoIncludeNoDirect.size();
+        if (isDirect) {
+            anchorIndex = roundTripInfo.size();
+        } else {
+            // The entry never joins roundTripInfo, so its size would point at a later date or past
+            // the end. Fall back to the direct date just before it.
+            anchorIndex = Math.max(roundTripInfo.size() - 1, 0);
         }
     }
 
@@ -116,12 +144,11 @@
                 }
 
                 // 1 当前页面日期  2 去程直飞 4 回程直飞  16 非直飞
+                boolean isDirect = (detailModel.flag & 16) != 16;
                 if ((detailModel.flag & 1) == 1) {
-                    // Taken before any add, so this is the index the entry will get in
-                    // roundTripInfo, not in the all-dates list. For flags 16, 2, then 3 in turn,
-                    // the third entry gets anchorIndex 1, while its index in
-                    // roundTripInfoIncludeNoDirect is 2.
-                    anchorIndex = roundTripInfo.size();
+                    // Called before any add. For flags 16, 2, then 3 in turn, the third entry gets
+                    // anchorIndex 1 and anchorIndexIncludeNoDirect 2.
+                    markCurrentDate(isDirect);
                 }
                 // Bits are tested separately: flag 6 sets both go and return flags, while flag 1
                 // or 16 alone sets neither.
@@ -131,7 +158,7 @@
                 // Entries with bit 16 stay out of roundTripInfo, but every date entry goes into
                 // roundTripInfoIncludeNoDirect. Both lists hold the same object, so a change
                 // through one shows in the other.
-                if ((detailModel.flag & 16) != 16) {
+                if (isDirect) {
                     //直飞
                     roundTripInfo.add(intFlightReturnAndGoInfoModel);
                 }
